The two methods that shift section headers after an item is inserted or removed each hand-roll their own loop. The removal loop also needs fragile index repair while it mutates the map it walks. Both should share one simple, obviously correct shift with unchanged results.

Today `insertSpaceAt` and `removeSpaceAt` both move every header whose key is greater than `position` by one slot, and both do it by mutating `headers` while iterating it. Insertion gets away with this only by walking from the highest index, so that a moved header never lands on a key that has not been visited yet. Removal walks upward, and when a moved header replaces the one sitting at `key - 1` the array shrinks. It then has to step `i` back so that the next key is not skipped. These are the same operation written twice with opposite tricks, and the removal variant is easy to break when touched.

I want a single private helper that takes a position and an offset and builds a fresh `SparseArray`. It copies each entry to `key + offset` when the key is above `position`, and to its own key otherwise, then swaps the field. Building a new array removes every ordering and index-repair concern. I prefer this to keeping in-place mutation with a direction flag, which would only merge the two tricks rather than remove them. `headers` is not final, so the swap is fine, and `keyAt` and `valueAt` are plain `SparseArray` calls.

The only collision the new loop can produce is on removal. A header at `position + 1` shifts onto `position`. Because entries are visited in ascending key order, the header at `position` is put first and the shifted one overwrites it. That matches the current behaviour and the existing Javadoc ("stays put unless the header after it moves onto it"). On insertion no collision is possible, since shifted keys all exceed `position + 1` and stay distinct. The backward-walk comment in `insertSpaceAt` no longer applies and goes away.

For example, with headers {1:a, 2:b, 3:c} and `removeSpaceAt(1)`, the present loop yields {1:b, 2:c}. The new helper also yields {1:b, 2:c}, as the existing test relies on. With {1:a, 3:b} and `insertSpaceAt(1)`, both versions give {1:a, 4:b}. A test could pin the removal overwrite case and an insertion with a header exactly at `position`.

@@ -46,15 +46,7 @@
      * itself stays put.
      */
     public void insertSpaceAt(int position) {
-        // walk from the highest key so that a moved header never overwrites the next one
-        for (int i = headers.size() - 1; i >= 0; i--) {
-            int key = headers.keyAt(i);
-            if (key > position) {
-                String header = headers.get(key);
-                headers.remove(key);
-                headers.put(key + 1, header);
-            }
-        }
+        shiftHeadersAbove(position, 1);
     }
 
     /**
@@ -62,18 +54,20 @@
      * itself stays put unless the header after it moves onto it.
      */
     public void removeSpaceAt(int position) {
+        shiftHeadersAbove(position, -1);
+    }
+
+    /**
+     * Moves every header above position by offset. Keys are visited in ascending order, so a
+     * header shifted onto an existing key replaces the one that was there.
+     */
+    private void shiftHeadersAbove(int position, int offset) {
+        SparseArray<String> shifted = new SparseArray<>(headers.size());
         for (int i = 0; i < headers.size(); i++) {
             int key = headers.keyAt(i);
-            if (key > position) {
-                String header = headers.get(key);
-                headers.remove(key);
-                // a header replaced at key - 1 shrinks the array: the next key is now at index i
-                if (headers.indexOfKey(key - 1) >= 0) {
-                    i--;
-                }
-                headers.put(key - 1, header);
-            }
+            shifted.put(key > position ? key + offset : key, headers.valueAt(i));
         }
+        headers = shifted;
     }
 
     @Override
